This callback forwards its single argument to one of fourteen activity handlers, picked by its id. Each handler expects a different type, such as a View, an OrderDetail, a Boolean or a String. A caller holding only the callback cannot find out what it accepts. A wrong value only shows up as a bare cast failure that names neither the id nor the expected type.

Please let callers ask which argument type the callback expects, through `argumentType()`, and whether a given value would be accepted, through `accepts(Object)`. A mismatched argument should still fail with a ClassCastException, but the message should say which id it was and what type it needed. Results for correct arguments stay unchanged.

Today `invoke` switches on `$id` and casts the incoming `Object` to whatever the chosen `OrderDetailV2Activity` handler takes. Ids 0 and 9 to 12 cast to `View`, as does the default branch that handles 13 or any other id. Ids 1 and 2 cast to `OrderDetail`, 3 to `Boolean`, 4 to `OrderModificationNoticeState.Notice`, 5 and 8 to `String`, 6 to `OrderDetailV2ViewModel.History`, and 7 to `LocationEvent`. That mapping exists only inside the casts. A caller that holds the dispatcher as a plain `Function1` cannot learn it short of reading the source. When the wrong value arrives, the cast throws the runtime's generic ClassCastException, which names the two classes but not the dispatcher id. So you cannot tell which wiring was wrong.

The natural fix is to state the id-to-type mapping once, as a method `argumentType()` that returns the expected `Class`. On top of it sits `accepts(Object)`, which a caller can use to test a value before invoking. `invoke` then uses `accepts` itself. On a mismatch it throws a ClassCastException whose message carries the id, the expected type name and the actual class name. I keep the exception type ClassCastException on purpose, because anything catching that today still catches it. Only the message text gets richer. No handler runs in either version when the type is wrong, because the cast sits before the call. So no side effect moves.

I considered giving each id a named constant and rewriting the cases around them. That fixes readability but still leaves callers with no way to ask about the argument type, and it touches every case line for no behavioural gain. I also considered replacing the casts with the check alone. The casts are still needed to match the handlers' parameter types, so they stay as they are.

The mapping in `argumentType()` has to mirror the switch in `invoke` exactly, including the default. Any id outside 0 to 12 goes to `onTransferClick` with a `View`, so the default of `argumentType()` also returns `View.class`. For -1 or 13, `argumentType()` therefore reports `View`, matching what `invoke` will do. Ids 1 and 2 share `OrderDetail` and ids 5 and 8 share `String`, so I group those cases.

Null needs care. A cast of null succeeds in Java, and the existing comment says a null `Boolean` is passed on unchanged. So `accepts(null)` must return true for every id, or `invoke(null)` would start throwing where it used to forward null. This also means the message-building branch only runs for a non-null object, so calling `object.getClass()` there is safe. I use `Class.isInstance`, which returns false for null, which is why the explicit null check comes first.

Take two examples. A dispatcher with id 5 invoked with the String "pickup" casts it, calls `onRouteStageChanged` and returns its result, both now and after the change. `accepts("pickup")` is true. The same dispatcher invoked with a `Boolean.TRUE` currently fails inside the cast with a message about `java.lang.Boolean` and `java.lang.String`. Afterwards it fails before the switch with "OrderDetailV2ViewDispatcher id 5 expects java.lang.String but got java.lang.Boolean". For id 3 with null, both versions pass null on to `onLoadingChanged`.

Beyond the two methods and the check at the top of `invoke`, the header comment should mention the new query methods. The comment on case 3 about ClassCastException should say the failure now names the expected type before any handler runs. Tests should cover three things. First, `argumentType()` for every id from 0 to 12 plus 13 and -1. Second, `accepts(null)` being true for each. Third, a mismatched argument throwing ClassCastException with the id and both class names in the message. Also check that a correct argument still reaches the same handler.

@@ -2,6 +2,7 @@
  * One-argument callback that forwards its argument to one of fourteen static OrderDetailV2Activity
  * handlers, picked by the id fixed at construction and called with the held activity; the argument
  * is cast to the chosen handler's parameter type and the handler's result is returned.
+ * argumentType() and accepts(Object) let a caller check an argument before invoking.
  */
 package com.valroren.main.ui.order;
 
@@ -23,9 +24,43 @@
         this.$id = val;
         this.activity = activity;
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this dispatcher's id; ids outside
+     * 0 to 12 expect a View, like the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.$id) {
+            case 1:
+            case 2:
+                return OrderDetail.class;
+            case 3:
+                return Boolean.class;
+            case 4:
+                return OrderModificationNoticeState.Notice.class;
+            case 5:
+            case 8:
+                return String.class;
+            case 6:
+                return OrderDetailV2ViewModel.History.class;
+            case 7:
+                return LocationEvent.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /** Returns whether invoke would accept the argument; null is accepted, as a cast allows it. */
+    public final boolean accepts(Object object) {
+        return object == null || argumentType().isInstance(object);
+    }
     
     @Override
     public final Object invoke(Object object) {
+        if (!accepts(object)) {
+            throw new ClassCastException("OrderDetailV2ViewDispatcher id " + this.$id + " expects "
+                    + argumentType().getName() + " but got " + object.getClass().getName());
+        }
         // Ids 0 to 12 each select one handler, e.g. 6 calls onHistoryChanged; any other id, such
         // as 13 or -1, calls onTransferClick.
         switch (this.$id) {
@@ -39,7 +74,8 @@
                 return OrderDetailV2Activity.onDetailLoaded(this.activity, (OrderDetail) object);
             case 3:
                 // Cases 1 to 8 take data values instead of Views; a value of the wrong type throws
-                // ClassCastException, and a null Boolean is passed on unchanged.
+                // ClassCastException naming the id and expected type before any handler runs, and
+                // a null Boolean is passed on unchanged.
                 return OrderDetailV2Activity.onLoadingChanged(this.activity, (Boolean) object);
             case 4:
                 return OrderDetailV2Activity.onAddressNoticeChanged(this.activity, (OrderModificationNoticeState.Notice) object);
